Copying a service booklet entry only works while its long value list matches the order in which the constructor declares its parameters, so reordering them can silently swap values. Make copying independent of that order, keep results identical, and put the reminder about new parameters where they are declared.

Today copy hands 23 values to the ServiceBookletDetails constructor by position. The call is right only as long as its list repeats the declaration order exactly, and its own comment has to say so. To check one value, a reader must count along two lists. Many neighbours, such as invoiceNo and serviceNo or paymentStatus and paymentCode, are probably of the same type, so the compiler would accept them in the wrong order.

I pass each value by its parameter name. That drops the order rule and lets each argument be checked where it stands. Turning the type into a data class would do away with the handwritten list, but the class is open and a data class cannot be, so any subclass elsewhere would break. It would also bring in generated equality, which nobody asked for. Named arguments leave the signature of copy and the constructor as they are. AppointmentViewModel hands lists of these entries to a callback and GetServiceBookletResponse holds such a list, and neither is affected.

Take an entry with invoiceNo "A1" and serviceNo "B2". Both the present call and the named one give a copy with "A1" and "B2" in the same properties. The difference shows if someone later swaps those two declarations: the positional call would put "A1" into serviceNo and "B2" into invoiceNo, while the named call still puts each where it belongs. ipay88Data remains the same reference in both forms, and a null value is still passed on as null.

Names do not solve omission. A new parameter with a null default that copy forgets still compiles and is lost in the copy. That warning sits inside copy now, where someone extending the constructor may never look, so I move it above the class declaration and reword the comment in copy, which would otherwise be false. A test should fill every parameter with a distinct value, compare each property after copy, check that ipay88Data is the same instance, and confirm that the copy's service list is empty.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.ralvivia.HondaTouch.data.preBook.IPay88Data
 
+// copy, at the end of this class, names each constructor parameter. A parameter added to this
+// list must be passed on there as well, or copy leaves it at its null default.
 open class ServiceBookletDetails(
 
     @SerializedName("id") val id: String? = null,
@@ -65,15 +67,17 @@
 
     // New instance with the same values and an empty service list
     fun copy(): ServiceBookletDetails {
-        // Passes all 23 constructor values by position in declaration order, so any new parameter
-        // must be added here as well, or copy leaves it at its null default. ipay88Data is passed
-        // as the same reference, not as a duplicate. mileage stays a String and serviceMileage an
-        // Int?, exactly as declared.
+        // Passes every value by name, so the declaration order of the parameters does not matter
+        // here. ipay88Data is passed as the same reference, not as a duplicate. mileage stays a
+        // String and serviceMileage an Int?, exactly as declared.
         return ServiceBookletDetails(
-            id, serviceDealerCode, dealerName, dealerEmail, netTotal, invoiceNo, serviceNo,
-            identityNumber, serviceDate, mileage, paymentStatus, paymentCode, paymentMethod, dealerState,
-            isActiveRecord, displayDigitalReceipt, isPaymentAllowed, ipay88Data, freeServiceInd, servicePackage,
-            description, lvMainType, serviceMileage
+            id = id, serviceDealerCode = serviceDealerCode, dealerName = dealerName, dealerEmail = dealerEmail,
+            netTotal = netTotal, invoiceNo = invoiceNo, serviceNo = serviceNo, identityNumber = identityNumber,
+            serviceDate = serviceDate, mileage = mileage, paymentStatus = paymentStatus, paymentCode = paymentCode,
+            paymentMethod = paymentMethod, dealerState = dealerState, isActiveRecord = isActiveRecord,
+            displayDigitalReceipt = displayDigitalReceipt, isPaymentAllowed = isPaymentAllowed,
+            ipay88Data = ipay88Data, freeServiceInd = freeServiceInd, servicePackage = servicePackage,
+            description = description, lvMainType = lvMainType, serviceMileage = serviceMileage
         )
     }
 
